The registration service passes whatever it finds in the data bundle straight to the server. If the full name, email or password is missing or empty, the request still goes out and the client only learns about it from a generic server failure. If the data bundle is missing entirely, the service crashes and no result is sent at all. Registration should reject incomplete data up front, without contacting the server. It should answer with the data-error result code, a readable message and the list of fields that are missing, so the registration screen can point at them.

Today `onHandleIntent` reads the receiver, the request code and the data bundle. For `REQUEST_REGISTRATION` it immediately calls `server.registerUser` with four values, each taken from the bundle with `getString`. The comments say as much: a missing key passes null to `registerUser`, and the data bundle itself must be present. No check sits between the intent and the server call. The only result codes that reach the receiver are `RESPONSE_OK` from `onSuccess` and whatever code the listener hands to `onFailure`.

The weakness is easy to see. The service declares `RESPONSE_DATA_ERROR` but never sends it itself. Incomplete input goes to the server, and the client depends on the server's reply for a problem the service could have spotted locally. A missing bundle is worse: `data.getString` throws before any listener exists, so the receiver never gets an answer. The registration screen compares the result code against `RESPONSE_OK`, and it is probably left waiting in that case.

What I want is local validation of the required registration values. For full name, email and password, a value that is null or empty counts as missing. A null bundle counts as all three missing. When anything is missing, the service sends `RESPONSE_DATA_ERROR` and does not call `registerUser`. The reply uses the same shape as the failure path: a message under `RESPONSE_DATA_MESSAGE` and an additional bundle under `RESPONSE_DATA_ADDITIONAL`. Inside that additional bundle, a new key lists the missing data keys as a string array list. The client can then reuse its existing failure handling and still find out which fields to highlight.

I leave the serial out of the check on purpose. The code gives no sign that a serial is always required. Deciding whether a registration may go ahead without one is the server's call, and I don't want the service to change that. The serial is still read and passed exactly as today, null included.

The other approach the code suggests is to guard only against the null bundle and send some failure code. That would stop the crash but leave the empty-field case unhandled, and the caller would get no hint about what went wrong. Checking per field costs little more and covers both cases with one code path. I also considered sending a result for unknown request codes. That is a separate concern, so I keep the switch as it is.

For the implementation, a small static helper walks a private array of the three required keys. It collects into an `ArrayList<String>` every key whose value is null or empty, treating a null bundle as having no values. `Bundle.putStringArrayList` takes that list directly, so the only new import is `java.util.ArrayList`. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay conservative about the language level. In the switch, the check runs first. If the list is not empty, the service builds the response, sends it and breaks. Otherwise it continues to the unchanged `registerUser` call. At that point the bundle is known to be non-null, because a null bundle always produces a non-empty list.

Two examples. Take a bundle with full name "Ana", email "", password "x" and serial "S". Today the service calls `registerUser("Ana", "", "x", "S", ...)`, and the result depends entirely on the server. With the new lines, the server is not contacted. The receiver gets code 3 (`RESPONSE_DATA_ERROR`) with message "Missing registration data", and the additional bundle lists only "email". Now take an intent with request 1 and no data bundle. Today it throws a NullPointerException inside `onHandleIntent`. Afterwards it sends code 3 with missing fields "fullName", "email" and "password", in that order.

A complete bundle behaves exactly as before. The same four values go to `registerUser` in the same order, and success and failure are relayed unchanged. Intents whose request extra defaults to 0 still match nothing and still send nothing. The message string is new text, not something an existing caller could depend on. The code is the already-public `RESPONSE_DATA_ERROR`, so existing clients that check for `RESPONSE_OK` treat the reply as a failure, as they should.

Several comments become false and need fixing. The class-level comment on result codes should say that the service now sends `RESPONSE_DATA_ERROR` itself when required data is missing. The comment on the data keys should no longer say a missing key passes null to `registerUser`, except for the serial. The comment above the server call should drop the claim that the bundle must be present. The new key constant gets its own short comment saying that it lives inside the additional bundle.

A test should cover four cases. A bundle with an empty password yields `RESPONSE_DATA_ERROR` with only "password" listed, and the server is not called. A null bundle yields all three keys. A bundle whose serial is missing while the other values are filled still reaches `registerUser` with a null serial. A fully populated bundle still produces `RESPONSE_OK` with the user, token, uuid and certificate.

The receiver itself could still be null. That is not part of this feature, and the existing callbacks already assume it is present, so I leave it alone.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+
+import java.util.ArrayList;
 
 import com.dalrevan.diamante.server.DiamanteServer;
 import com.dalrevan.diamante.server.service.listener.CreateUserSessionListener;
@@ -26,15 +28,17 @@
 
     /**
      * Result codes local to this service. Success sends RESPONSE_OK, while failures send whatever
-     * code the listener passes, which need not be RESPONSE_ERROR or RESPONSE_DATA_ERROR.
+     * code the listener passes, which need not be RESPONSE_ERROR or RESPONSE_DATA_ERROR. The
+     * service itself sends RESPONSE_DATA_ERROR, without contacting the server, when the full name,
+     * email or password is missing or empty.
      */
     public static final int RESPONSE_OK = 1;
     public static final int RESPONSE_ERROR = 2;
     public static final int RESPONSE_DATA_ERROR = 3;
 
     /**
-     * Keys inside the data bundle. Each value is read with getString, so a missing key passes null
-     * to registerUser.
+     * Keys inside the data bundle. Each value is read with getString. Full name, email and password
+     * are required; a missing serial still passes null to registerUser.
      */
     public static final String DATA_FULL_NAME = "fullName";
     public static final String DATA_EMAIL = "email";
@@ -47,6 +51,14 @@
     public static final String RESPONSE_DATA_MESSAGE = "message";
     public static final String RESPONSE_DATA_ADDITIONAL = "additional";
     public static final String RESPONSE_DATA_APPLICATION_CERTIFICATE = "certificate";
+
+    /**
+     * Key inside the additional bundle of a RESPONSE_DATA_ERROR sent by this service, holding the
+     * list of data keys that were missing or empty.
+     */
+    public static final String RESPONSE_DATA_MISSING_FIELDS = "missingFields";
+
+    private static final String[] REQUIRED_FIELDS = {DATA_FULL_NAME, DATA_EMAIL, DATA_PASSWORD};
 
     /**
      * Constructor.
@@ -65,8 +77,20 @@
 
         switch (request) {
             case REQUEST_REGISTRATION:
-                // The four values are passed in the order full name, email, password, serial, and
-                // the data bundle itself must be present.
+                ArrayList<String> missingFields = findMissingFields(data);
+                if (!missingFields.isEmpty()) {
+                    // Required values are checked before contacting the server; the keys that are
+                    // absent or empty are listed in the additional bundle.
+                    Bundle additional = new Bundle();
+                    additional.putStringArrayList(RESPONSE_DATA_MISSING_FIELDS, missingFields);
+                    Bundle responseData = new Bundle();
+                    responseData.putString(RESPONSE_DATA_MESSAGE, "Missing registration data");
+                    responseData.putBundle(RESPONSE_DATA_ADDITIONAL, additional);
+                    receiver.send(RESPONSE_DATA_ERROR, responseData);
+                    break;
+                }
+                // The four values are passed in the order full name, email, password, serial; the
+                // serial may still be null.
                 server.registerUser(data.getString(UserRegistrationService.DATA_FULL_NAME),
                         data.getString(UserRegistrationService.DATA_EMAIL),
                         data.getString(UserRegistrationService.DATA_PASSWORD),
@@ -96,4 +120,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the keys of the required registration values that are absent or empty in the given
+     * bundle, in the order full name, email, password. A missing bundle lacks all of them. The
+     * serial is not checked here.
+     */
+    private static ArrayList<String> findMissingFields(Bundle data) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_FIELDS) {
+            String value = data != null ? data.getString(key) : null;
+            if (value == null || value.isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
